The interactive shell shows only the first line of a result and cuts the rest off with "¶…". There is then no way to see the complete output. Users need a command, `more`, that prints the full, untruncated result of the previous input.

Today `exec` reduces every result to its first line. It finds the first '\n' and replaces it and everything after it with "¶…", and the full string is never kept. So a program whose output runs over several lines, for example one giving "a\nb", shows "=>   a¶…". Typing anything afterwards cannot bring "b" back. The marker says that something was cut off, but it offers nothing to follow up on.

The least invasive fix keeps the display as it is and remembers the whole result. I add an instance field, `lastResult`. `exec` sets it just after the null-to-empty normalisation and before the truncation. `runTerminal` then treats `more` as a shell command, like the exit words. It checks for it right after the exit check and prints the stored text instead of parsing the line. I considered dropping the truncation or making it a start flag. That would change what every existing session sees. A start flag would also need a new parameter on `start`, and `JMo` calls `start( this.parseOnly, this.debug )` and should keep doing so. An on-demand command changes nothing for users who never type it.

Printing follows the two existing branches. In raw mode each '\n' is turned into "\n\r" with `Lib_String.replace`, the same way the normal output path does it. The text is coloured and then reset with `COLOR_FG.DEFAULT`. In plain mode it is printed followed by "\n". When the terminal is null nothing is printed, which matches how executed lines behave today. Before anything has been run, `lastResult` is null and `more` prints an empty line. After a caught error the stored value is "Error", so `more` echoes exactly what was shown. In parse-only mode the stored value is "". Like `q` or `exit`, the word `more` on its own can no longer reach the parser as program text. That trade-off already exists for the exit words.

Example: after input producing "a\nb", the result line reads "=>   a¶…" both before and after the change. Typing `more` next is currently parsed and run as program text. With the change it prints "a" and "b" on two lines. A test should pin down that `lastResult` holds "a\nb" while the displayed value stays "a¶…".

@@ -32,6 +32,8 @@
 
 	private static final VersionData_ABC VERSION = new VersionData_ABC( 0, 6, 2 );
 	private static final String JMO = "JM°";
+
+	private String lastResult = null;
 
 	public static void main( final String[] args ) {
 		MOut.debugNo();
@@ -93,6 +95,18 @@
 			return false;
 		}
 
+		// "more" prints the complete result of the previous input, which is otherwise cut after its first line.
+		if( uin.equals( "more" ) ) {
+			if( terminal != null ) {
+				final String full = this.lastResult == null ? "" : this.lastResult;
+				if( terminal.isInRawMode() )
+					terminal.print( COLOR_FG.LIGHTBLUE, Lib_String.replace( full, '\n', "\n\r" ), "\r\n", COLOR_FG.DEFAULT );
+				else
+					terminal.print( full, "\n" );
+			}
+			return true;
+		}
+
 		final Group2<String, Boolean> result = this.exec( parser, uin, parseOnly );
 		// With supplied input and a null terminal, the line is still executed but nothing is
 		// printed here.
@@ -133,7 +147,9 @@
 		}
 
 		if( result == null ) result = "";
+		this.lastResult = result;
 		// Only the first line of the result is shown: "a\nb" becomes "a¶…", while "a" stays as is.
+		// The complete result stays available through the "more" command.
 		final int nextLineBreak = result.indexOf( '\n' );
 		result = nextLineBreak == -1 ? result : result.substring( 0, nextLineBreak ) + "¶…";
 
